The session reader calls the input stream once for every byte that arrives, and only then checks for the newline. Map changes bring in bursts of npc, char and mob lines, and fights bring a steady stream of pos and hp lines, so those per-byte calls dominate the reader's time on a handset. The dispatch also parses the same numeric fields more than once per line. Lines should be read and applied more cheaply, while each line is still decoded whole as UTF-8 and malformed lines are still skipped as they are today.

The reader loop in run calls in.read() with no arguments, so every byte costs one call into the connection's stream. For a socket stream on a small device that call is usually far from free, since it may go through synchronisation or a native boundary. Each byte that is not a newline is then copied into a ByteArrayOutputStream. At a newline, toByteArray copies the collected bytes again before they are decoded. So a short "pos 7 3 4" line costs ten stream calls and two copies before handle even sees it.

I want to read into a local byte array of 512 bytes with in.read(chunk, 0, chunk.length) and scan that array for newlines. A line that lies whole inside one chunk, which is the common case for these short lines, is decoded straight from the chunk with new String(chunk, start, i - start, "UTF-8"). It never touches the ByteArrayOutputStream at all. Only a line that spans two or more reads collects in line. When its newline arrives, the last piece is appended and the whole line is decoded and reset, as the current code does for every line. After the scan, whatever follows the last newline in the chunk goes into line to wait for the next read.

Wrapping the stream in a buffered stream would be the other obvious way, but it would still leave one method call and one ByteArrayOutputStream write per byte. Scanning my own array avoids both and needs nothing beyond what the file already uses. The try and catch around handle stays as it is, so a line with a bad field is still printed and skipped, and reading goes on.

UTF-8 integrity still holds. Every byte of a multi-byte character is 0x80 or above, so the signed comparison chunk[i] != '\n' can only match a real 0x0A byte. A character split across two reads always lands in line and is decoded only once the whole line is there. Bytes after the final newline are still dropped at end of stream, and an empty line still reaches handle as "". A read that returns 0 simply adds nothing.

Take the bytes "hp 7 40\npos 7 3 " followed by a second read of "4\n". Today that is 18 single-byte reads. With the new loop the first read returns 16 bytes. The newline at index 7 yields "hp 7 40" decoded directly from the chunk, and the 8 bytes "pos 7 3 " are appended to line. The second read returns 2 bytes. The newline at index 1 appends "4", decodes "pos 7 3 4" from line and resets it. That is two reads in place of eighteen, and handle gets the same two strings in the same order.

The second cost is in the dispatch itself. For pos, hp and gone, the lookup runs num(f, 1) == me.ownId ? me : CharacterRegistry.findById(num(f, 1)), so any line about another character parses its id twice, and chat does the same. In appear, the id is parsed once for findById and again for ownId, and a mob's template field is parsed once for MonsterInfo.template and again for templateId. I parse each of these once into a local and reuse it.

For these spots the order in which fields are read does not change. In appear the id is still read first and the template second, so a malformed line throws at the same point and leaves the registry exactly as it does now. A field that is missing or not a number still throws the same exception from num. I am leaving the quest handler alone, because hoisting its id parse would let a bad id throw before counter rises where it rises today. Quest lines are rare anyway.

A test should feed the reader a stream whose lines cross read boundaries, including a multi-byte character split between two reads, and check that handle receives the same strings as before. A byte-at-a-time stream is also worth covering, since it forces every line through the spanning path. The existing tests that push lines through handle should pass unchanged.

@@ -82,23 +82,34 @@
 	public final void run() {
 		try {
 			java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
-			int b;
-			// Bytes gather until a newline and are decoded as a whole line, so multi-byte UTF-8
-			// characters stay intact; bytes after the last newline are not handled.
-			while ((b = in.read()) >= 0) {
-				if (b != '\n') {
-					line.write(b);
-					continue;
+			byte[] chunk = new byte[512];
+			int n;
+			// Bytes come in a chunk per read instead of one call per byte. A line that lies whole
+			// in one chunk is decoded straight from it; one that spans chunks gathers in line
+			// first. Either way a whole line is decoded at once, so multi-byte UTF-8 characters
+			// stay intact; bytes after the last newline are not handled.
+			while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					if (chunk[i] != '\n') continue;
+					String text;
+					if (line.size() == 0) {
+						text = new String(chunk, start, i - start, "UTF-8");
+					} else {
+						line.write(chunk, start, i - start);
+						text = new String(line.toByteArray(), "UTF-8");
+						line.reset();
+					}
+					start = i + 1;
+					try {
+						handle(text);
+					} catch (RuntimeException bad) {
+						// A line with a missing or non-numeric field throws here, is printed and
+						// skipped, and reading goes on.
+						bad.printStackTrace();
+					}
 				}
-				String text = new String(line.toByteArray(), "UTF-8");
-				line.reset();
-				try {
-					handle(text);
-				} catch (RuntimeException bad) {
-					// A line with a missing or non-numeric field throws here, is printed and
-					// skipped, and reading goes on.
-					bad.printStackTrace();
-				}
+				line.write(chunk, start, n - start);
 			}
 		} catch (java.io.IOException closed) {
 			// the session ended
@@ -155,7 +166,8 @@
 		} else if (kind.equals("npc") || kind.equals("char") || kind.equals("mob")) {
 			appear(f, line);
 		} else if (kind.equals("pos") || kind.equals("hp") || kind.equals("gone")) {
-			Character c = num(f, 1) == me.ownId ? me : CharacterRegistry.findById(num(f, 1));
+			int id = num(f, 1);
+			Character c = id == me.ownId ? me : CharacterRegistry.findById(id);
 			if (c == null) return;
 			if (kind.equals("gone")) {
 				c.chatBubble = null;
@@ -202,7 +214,8 @@
 			CharacterRegistry.entries = entries;
 			CharacterRegistry.link();
 		} else if (kind.equals("chat")) {
-			Character c = num(f, 1) == me.ownId ? me : CharacterRegistry.findById(num(f, 1));
+			int id = num(f, 1);
+			Character c = id == me.ownId ? me : CharacterRegistry.findById(id);
 			// The text is everything from the third field on, so its spaces survive.
 			if (c != null) ChatBubble.show(rest(line, 2), c);
 		} else if (kind.equals("ok") || kind.equals("no")) {
@@ -246,15 +259,17 @@
 
 	/** An NPC, another player or a monster stands on the map: it replaces an older entry of the same id. */
 	private static void appear(String[] f, String line) {
-		Character old = CharacterRegistry.findById(num(f, 1));
+		int id = num(f, 1);
+		Character old = CharacterRegistry.findById(id);
 		if (old != null) old.chatBubble = null;
 		CharacterRegistry.characters.removeElement(old);
 		CharacterRegistry.monsters.removeElement(old);
 		Character c;
 		if (f[0].equals("mob")) {
 			MonsterInfo m = new MonsterInfo();
-			MonsterInfo t = MonsterInfo.template(num(f, 2));
-			m.templateId = num(f, 2);
+			int tpl = num(f, 2);
+			MonsterInfo t = MonsterInfo.template(tpl);
+			m.templateId = tpl;
 			m.kind = t.kind;
 			m.name = t.name;
 			c = m;
@@ -262,7 +277,7 @@
 			c = new Character();
 			c.name = f[0].equals("npc") ? "NPC " + f[1] : f[2];
 		}
-		c.ownId = num(f, 1);
+		c.ownId = id;
 		// Layouts are npc id x y, char id name x y and mob id template x y. Each may be followed
 		// by hp and max hp, which are read only when both are present; at marks x.
 		int at = f[0].equals("npc") ? 2 : 3;
